When a loaded TradPlus banner cannot be shown, because the activity is gone or the native ad, its base ad or its asset view is missing, the adapter gives up without reporting anything. The caller then never learns the show failed. Every such case should report a show error that says what was missing.

The show path has two kinds of failure today. The first is reported: `onRenderFail` calls `notifyShowAdError(-999, msg)`. The second is not. `startShowAd` returns early when `ctx` is null or the activity is finishing. `renderBannerView` also returns early when `tpNative`, `tpCustomNativeAd`, `tpBaseAd` or `tpNativeAdView` is null. The comment above it even says these cases end "silently, without a show error." The base class probably expects either an impression (`notifyShowAd`) or a show error after `startShowAd`. A silent return likely leaves the mediation layer waiting on a slot that will never fill. It also cannot tell which step failed, since only debug logs record the nulls.

I will make each early return in the show path report `notifyShowAdError` before returning. I will use the same `-999` code that `onRenderFail` already uses, and a short message naming the missing piece. That keeps one consistent failure channel. I prefer this to throwing or to logging only. `notifyShowAdError` is already the adapter's way of telling callers a show failed, and the surrounding code reports errors this way rather than through exceptions. I will reword the comment on `renderBannerView` so it describes the new behaviour instead of the silent one.

The new calls cannot double-report. Each early return happens before `render` or `showAd` is reached. So `onRenderFail` and the SDK's `onAdShowFailed` cannot also fire for the same attempt. The guard in `startShowAd` runs on the calling thread. The guards in `renderBannerView` run on the UI thread, which is where `onRenderFail` probably already reports from, so the thread handling matches what exists.

Two examples. If the activity is finishing when `startShowAd` is called, nothing is reported today. With the change, the caller gets `notifyShowAdError(-999, "context is null or activity is finishing")`. If `tpNative.getNativeAd()` returns null, today rendering just stops. With the change, the caller gets `notifyShowAdError(-999, "tpCustomNativeAd is null")`. A test should stub each null in turn and check that exactly one show error arrives, with the matching message. It should also check that a fully populated ad still goes on to render with no error.

@@ -177,6 +177,7 @@
     public void startShowAd() {
         log(" startShowAd ");
         if (null == ctx || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(-999, "context is null or activity is finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -188,18 +189,20 @@
     }
 
     /**
-     * Each missing piece (TPNative, custom ad, base ad or asset view) ends rendering silently,
-     * without a show error.
+     * Each missing piece (TPNative, custom ad, base ad or asset view) ends rendering with a show
+     * error, code -999, whose message names the missing piece.
      */
     private void renderBannerView() {
         log(" renderBannerView");
         if (tpNative == null) {
+            notifyShowAdError(-999, "tpNative is null");
             return;
         }
 
         TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
         log("tpNative getNativeAd " + tpCustomNativeAd);
         if (tpCustomNativeAd == null) {
+            notifyShowAdError(-999, "tpCustomNativeAd is null");
             return;
         }
 
@@ -207,6 +210,7 @@
 
         log("tpCustomNativeAd getNativeAd " + tpBaseAd);
         if (tpBaseAd == null) {
+            notifyShowAdError(-999, "tpBaseAd is null");
             return;
         }
 
@@ -214,6 +218,7 @@
         TPNativeAdView tpNativeAdView = tpCustomNativeAd.getNativeAdView();
         log("tpCustomNativeAd getNativeAdView " + tpNativeAdView);
         if (tpNativeAdView == null) {
+            notifyShowAdError(-999, "tpNativeAdView is null");
             return;
         }
 
